An install command that reaches the copy service while a local package is still being copied is acted on straight away, so the install check runs against a half-written file. A copy can also end short of the source's size, or fail to write its last bytes, and still count as successful. Only a complete package should ever reach the install check. An install asked for during the copy should wait, then go ahead without a further prompt once the copy succeeds, unless a call is active, when the usual deferral applies. A short copy must count as failed.

The install side of onStartCommand asks only one question before it acts: is mDestPackagePath null? If it is, the path comes from preferences, and in either case checkAndInstall runs at once. Nothing there asks whether a copy is under way. Since startPackageCopy is launched from the branch just above, a "task_install" can easily arrive while the same service instance is still writing the file.

Neither outcome of the null test helps in that situation. If the field already names the destination, the check looks at a file that is still growing. If it is null, the check gets whatever path preferences hold, which may belong to an earlier package. An incomplete file most likely fails the check, and the user is then told that the package is wrong when it was merely unfinished. I expect the failure handling also removes the package directory, which would pull the file away from under the running copy, though that remains to be confirmed in checkAndInstall.

The second way in is at the end of the copy. After the read loop, control drops out of the try block with copySuccess as it was, and nothing compares allCopySize with fileSize. Nor is the buffered output flushed inside the try, so a small tail may be written only when the stream is closed. An error at that point comes too late for the catch block to see, and the closing helper probably swallows it. Both gaps let a truncated file be announced as finished.

I treat these as one problem, because the install check should see only a complete package. Guarding the command alone would still let a truncated copy through once the copy ended, and checking the size alone would do nothing for a command that arrives halfway. The two parts are small and cover different moments of the same file's life.

For the command, I use a flag, mCopyUnfinished, raised in startPackageCopy and lowered in onCompleted once success is known. Inferring the state from mDestPackagePath is tempting, but a null there already means "look in preferences", so it cannot also mean "still copying". The existing mCopyEventStatus is no better: it starts at 1, the same value that stands for copying, so a fresh service that only receives "task_install" would look busy and never install. That case matters, because it is how a package saved during a call gets installed later.

A command that arrives early should not simply be dropped, since the user has already said what they want. I remember it in mInstallRequested, and onCompleted treats it like having the copy screen in front: it goes directly to checkAndInstall instead of showing the countdown dialog. I keep the isCalling test in that condition. A call may have begun since the request, and the existing deferral already covers that situation, so a remembered request during a call ends up there like any other finished copy.

The failure side needs some thought. I deliberately leave mCopyUnfinished raised when the copy fails. The partial file may still be on disk while it is being cleaned up, and a "task_install" landing in that gap should not get to inspect it. The service is probably on its way to stopping by then, and a new instance starts with both flags false. Both flags are set and read in onStartCommand, startPackageCopy and onCompleted, all of which run on the main thread, so they need no locking or volatile.

For the copy itself, I flush the buffered stream inside the try, so that a failed write of the tail lands in the existing catch block and marks the copy as failed. Then I compare allCopySize with fileSize and clear copySuccess if they differ. Any difference counts, because a source that grew or shrank during the copy is not the file whose size was measured. I log that case and leave the exception path for real exceptions.

Take a package of 102,400,000 bytes. With 51,200,000 bytes copied, a "task_install" now runs checkAndInstall on the half file; with the flag raised it only sets mInstallRequested, and the check runs after the last byte is in place. If instead the source ends after 51,200,000 bytes without an exception, copySuccess currently stays true; under the new comparison 51,200,000 is not 102,400,000, so the method returns false. When all 102,400,000 bytes arrive and flush cleanly, it still returns true.

A test should send "task_install" during a copy and verify that the check does not run until completion, then exactly once and with no countdown dialog. It should repeat this with a call active at completion and expect the deferral. A fresh service given only "task_install" must still use the stored path immediately. For the copy, a source that yields fewer bytes than the stated size, and an output that fails on flush, should both give false.

@@ -95,6 +95,17 @@
      * then 4096 and 2048 around install preparation.
      */
     private int mCopyEventStatus = 1;
+    /**
+     * True from the start of a copy until the whole package is in place. It stays true after a
+     * failed copy, so that the leftover file is never handed to the install check. Used on the
+     * main thread only.
+     */
+    private boolean mCopyUnfinished = false;
+    /**
+     * Set when "task_install" arrives while mCopyUnfinished is true; onCompleted then installs
+     * without prompting. Used on the main thread only.
+     */
+    private boolean mInstallRequested = false;
 
     /**
      * Returns null before any onCreate has run.
@@ -130,18 +141,27 @@
                 startPackageCopy(srcPackagePath);
             }
         } else if ("task_install".equals(mTask)) {
-            // After a copy that finished during a call, the path is held only in preferences,
-            // saved by onCompleted in the copy pipeline.
-            if (null == mDestPackagePath) {
-                mDestPackagePath = PopDialogUtils.getFbeLocalUpgradePackagePath(mContext);
-            }
-            checkAndInstall();
+            if (mCopyUnfinished) {
+                // The package is not complete yet, so the request waits for onCompleted in the
+                // copy pipeline.
+                LogUtils.i(TAG, "package copy is not finished, install later");
+                mInstallRequested = true;
+            } else {
+                // After a copy that finished during a call, the path is held only in preferences,
+                // saved by onCompleted in the copy pipeline.
+                if (null == mDestPackagePath) {
+                    mDestPackagePath = PopDialogUtils.getFbeLocalUpgradePackagePath(mContext);
+                }
+                checkAndInstall();
+            }
         }
         return Service.START_NOT_STICKY;
     }
 
     private void startPackageCopy(final String srcPath) {
         LogUtils.d(TAG, "startPackageCopy");
+        // Holds back any "task_install" until the copy has succeeded.
+        mCopyUnfinished = true;
         // subscribeOn(io) puts both filters on an io thread, observeOn(immediate) keeps them
         // there, and observeOn(mainThread) moves the subscriber callbacks to the main thread.
         Observable.just(srcPath)
@@ -189,10 +209,12 @@
                             // Success: status 2 at 100 percent, which also sets the notification
                             // title to the finished text.
                             copyProgressUpdate(2, 100);
+                            // The package is complete, so a later "task_install" may use it.
+                            mCopyUnfinished = false;
                             // There are three cases: install now when the copy screen is in front
-                            // and no call is active, otherwise prompt, or defer while a call is
-                            // active.
-                            if (CommonUtils.isPackageCopyActivityForeground()
+                            // or an install was requested during the copy, and no call is active;
+                            // otherwise prompt, or defer while a call is active.
+                            if ((CommonUtils.isPackageCopyActivityForeground() || mInstallRequested)
                                     && !CommonUtils.isCalling(mContext)) {
                                 checkAndInstall();
                             } else if (!CommonUtils.isCalling(mContext)) {
@@ -372,6 +394,15 @@
                     LogUtils.i(TAG, "localUpdaterPackageCopy: progress: " + progress);
                 }
             }
+            // Flushed here rather than left to the close in finally, so that a failed write of the
+            // last bytes is caught below and fails the copy.
+            bufferedOutputStream.flush();
+            // The source can end early or change while it is read; only a copy of the expected
+            // size counts as complete.
+            if (allCopySize != fileSize) {
+                copySuccess = false;
+                LogUtils.e(TAG, "copy incomplete: " + allCopySize + " of " + fileSize);
+            }
         } catch (Exception e) {
             // Any exception, including a missing source or a failed directory creation surfacing
             // at open, marks the copy as failed.
